The tag theme and top module conversions decide which entries to keep by checking their version bounds against the fixed number 100100. A build with any other version therefore still gets the themes and modules meant for 100100, and an entry whose minimum is a later release never appears.

Let whoever constructs the service say which app version it runs as, on the same scale as the bounds in the responses, and have both filters respect it. The setting must be optional: existing constructor calls keep compiling and get today's results. A version of zero or below should be refused with an IllegalArgumentException.

Both filters apply the same rule. An entry without a supportedVersion is kept. Otherwise 100100 must be at least minVersion / 100, at most maxVersion / 100, and absent from the excludeVersion entries divided by 100. The rule is sound, but its left-hand side is a literal, written three times in the theme filter and three times in the module filter. The service therefore answers for one release only, whatever build it runs in.

That matters because the bounds exist to tell releases apart. Take a theme with minVersion 10020000. The division gives 100200, 100100 >= 100200 is false, and the theme is dropped. This is right for a 100100 build, but a 100200 build gets the same answer and never shows the theme made for it. The opposite error occurs with a maxVersion of 10010000: it gives 100100, so the entry stays in later builds that should no longer have it.

The version belongs in the constructor. It is a property of the running app, not of a single request, so passing it to each method would make callers repeat it. getTopModule is also an override, so its signature is not mine to widen from here. I could read the version from the platform inside the class, but that needs a Context or a build constant, and it would change the results of every existing construction at once. An optional constructor parameter leaves that decision to whoever builds the service.

The next question is the scale. The literal 100100 is already in divided form, while minVersion and maxVersion arrive with two more digits. I want callers to pass the full form, because it matches the bounds they compare against. So appVersionCode takes a value such as 10010000, and the class divides it by 100 once, into runningVersion. The KDoc has to state this, since someone who passes 100100 would end up with 1001 and lose every entry whose minimum is near the current releases.

The default has to reproduce today's behaviour exactly. 10010000 / 100 is 100100, so with no argument every comparison has the same operands as before. MenuFragmentViewModel, ReviewRequester and ImageCenterApiServiceFactory all construct the service with a single argument, so they still compile and still filter against 100100. All three are Kotlin, so a default value is enough and no extra Java constructor is needed.

With 10020005 passed in, runningVersion is 100200. The theme with minVersion 10020000 is now kept, because 100200 >= 100200 holds. The entry with maxVersion 10010000 is now dropped, because 100200 <= 100100 does not. An excludeVersion entry of 10020099 also divides to 100200, so it excludes this build even though the last two digits differ. That is the tolerance the present rule already has: differences in the last two digits do not count, and now this holds on the app's side too.

Zero and negative values deserve a refusal. They are the usual result of a failed version lookup, and with them every entry that has an ordinary minVersion would silently disappear. The user would see an empty or thin screen with no hint of the cause. A require in an init block turns that into an IllegalArgumentException at construction, with the value in the message. I do not check for implausibly small positive values, because any threshold there would be a guess.

One interaction needs care. Both strategies are built over the same pair of caches taken from the repository, so two service instances over one repository share cached data. Top modules are converted by a map applied after the fetch, so each instance filters for itself. Tag themes are probably cached after conversion, in which case an instance with one version could receive the list filtered for another. An app has only one version at a time, so the sensible rule is to give every instance the same value, and the KDoc says so. How the converting strategy stores its result still has to be checked before anyone mixes versions on purpose.

I keep the two filter expressions where they are and do not pull them into a shared function. The two supportedVersion values come from different responses, and a common helper would have to commit to their exact types for little gain. The file's opening comment and the comment above the theme filter both name 100100 as the fixed operand, so both need new wording. The worked example in the latter stays valid once it is tied to the default version.

Tests should first pin the default: without the argument, minVersion 10010099 is kept and 10020000 is dropped, for themes and for modules. With 10020005, minVersion 10020000 should be kept, maxVersion 10010000 dropped and an exclusion of 10020099 honoured. An entry with no supportedVersion should survive under any version. Finally, constructing the service with 0 or -1 should throw. Each case should use fresh caches, for the sharing reason above.

@@ -6,7 +6,8 @@
  * store-to-memory flags. Tag themes and version checks use cacheConvertStrategy with a reflective
  * Type and return CachedSingle, while the other three use cacheStrategy and map its result
  * afterward. Tag themes and top modules first drop entries whose version bounds rule out the
- * constant 100100.
+ * app version given to the constructor, or 10010000 when none is given. Both sides are compared
+ * without their last two digits.
  */
 package jp.co.weltalin.android.weather.domain.service
 
@@ -35,9 +36,25 @@
 import entity.TopModule
 import source.TopModuleFetcher
 
+/**
+ * @param appVersionCode app version that the supportedVersion bounds of tag themes and top modules
+ * are checked against. It is on the same scale as minVersion and maxVersion, so 10010000 is
+ * compared as 100100. Instances over one repository share its caches, so give them all the same
+ * value. Must be positive.
+ */
 class ImageCenterApiServiceImpl(
-    private val repository: PreferenceRepository
+    private val repository: PreferenceRepository,
+    appVersionCode: Int = DEFAULT_APP_VERSION_CODE
 ) : AppealApi {
+    init {
+        require(appVersionCode > 0) { "appVersionCode must be positive: $appVersionCode" }
+    }
+
+    /**
+     * The app version without its last two digits, the form in which the bounds are compared.
+     */
+    private val runningVersion = appVersionCode / 100
+
     /**
      * Both strategies are built over the same pair of caches taken from the repository.
      */
@@ -46,18 +63,18 @@
 
     override fun getKizashiTagTheme(): CachedSingle<List<KizashiTagTheme>> {
         val converter = KizashiTagThemeFetcher(this)
-        // A theme is kept when it has no supportedVersion, or when 100100 is at least
+        // A theme is kept when it has no supportedVersion, or when runningVersion is at least
         // minVersion/100, at most maxVersion/100 and not among the excludeVersion entries divided
-        // by 100. Integer division drops the last two digits, so a minVersion of 10010099 gives
-        // 100100 and passes, while 10020000 gives 100200 and drops the theme. A null tagTheme
-        // yields an empty list.
+        // by 100. Integer division drops the last two digits, so with the default version, where
+        // runningVersion is 100100, a minVersion of 10010099 gives 100100 and passes, while
+        // 10020000 gives 100200 and drops the theme. A null tagTheme yields an empty list.
         val consumer: (KizashiTagThemeResponse) -> List<KizashiTagTheme> = { response ->
             (response.tagTheme ?: listOf())
                 .filter { theme ->
                     theme.supportedVersion == null || theme.supportedVersion.run {
-                        (minVersion == null || 100100 >= minVersion / 100)
-                                && (maxVersion == null || 100100 <= maxVersion / 100)
-                                && (excludeVersion.isNullOrEmpty() || 100100 !in excludeVersion.map { it / 100 })
+                        (minVersion == null || runningVersion >= minVersion / 100)
+                                && (maxVersion == null || runningVersion <= maxVersion / 100)
+                                && (excludeVersion.isNullOrEmpty() || runningVersion !in excludeVersion.map { it / 100 })
                     }
                 }
                 .mapIndexed { i, themeResponse ->
@@ -205,9 +222,9 @@
             (response.items ?: listOf())
                 .filter { module ->
                     module.supportedVersion == null || module.supportedVersion.run {
-                        (minVersion == null || 100100 >= minVersion / 100)
-                                && (maxVersion == null || 100100 <= maxVersion / 100)
-                                && (excludeVersion.isNullOrEmpty() || 100100 !in excludeVersion.map { it / 100 })
+                        (minVersion == null || runningVersion >= minVersion / 100)
+                                && (maxVersion == null || runningVersion <= maxVersion / 100)
+                                && (excludeVersion.isNullOrEmpty() || runningVersion !in excludeVersion.map { it / 100 })
                     }
                 }
                 .run {
@@ -269,4 +286,11 @@
             category.storeToMemory
         ).map(consumer)
     }
+
+    private companion object {
+        /**
+         * The version assumed when the constructor is given none. It is compared as 100100.
+         */
+        const val DEFAULT_APP_VERSION_CODE = 10010000
+    }
 }
